The process list adapter can only replace its whole list at once, so every change redraws every row, the search header included. That loses scroll state and animations, and it is wasteful when one more page of processes arrives or a single process is acted on, removed or changed. The owner should be able to append processes, insert one, remove one or refresh one, with only the affected rows updated and the header offset handled inside the adapter. Changing the filter should redraw the search header right away rather than waiting for the next rebind.

The adapter puts a search header at position 0 and one row per process after it. The offset appears in two unrelated places as bare numbers. `getItemCount` returns `this.processes.size() + 1`, and `onBindViewHolder` reads `this.processes.get(position - 1)`. `getItemViewType` and `onCreateViewHolder` compare against literal 0 and 1 for the header and process types. Any code that wants to tell RecyclerView which position changed would have to repeat that `+ 1` again, and it would be easy to get wrong.

The only way to change the data is `updateData`. It swaps the list reference and the selected tab and calls `notifyDataSetChanged()`. The comment there says this is deliberate, because the tab and the list can change at once. For that case it is correct. For a smaller change it is far too blunt. If the presenter loads one more page, or a process leaves the list after an action, every visible holder is rebound. The header's `bindSearch` runs again. No item animation plays, because RecyclerView has no idea what actually moved.

`setFilter` has the opposite problem. It stores the filter and calls nothing, and the comment says so. The header only shows the new filter if something else happens to rebind it. If the presenter sets the filter after `updateData`, the pending full rebind probably picks it up. If it sets the filter on its own, the header goes stale.

I want the offset to live in one place, so I am introducing `HEADER_COUNT` with value 1. Two small private converters go with it: `toPosition(index)` returns `index + HEADER_COUNT` and `toIndex(position)` returns `position - HEADER_COUNT`. The view types become `VIEW_TYPE_HEADER` (0) and `VIEW_TYPE_PROCESS` (1), keeping the same numeric values. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are rewritten to use these. `getItemViewType` becomes `position < HEADER_COUNT`, which for a single header is the same as `position == 0`. Nothing observable changes in those four methods. They just stop hard-coding the offset the new methods depend on.

On top of that I am adding four public operations that each mutate `this.processes` and then issue the matching fine-grained notification. `appendData(List<Process>)` records the old size, calls `addAll`, then calls `notifyItemRangeInserted(toPosition(start), list.size())`. An empty list returns early so no zero-length range is reported. `insertProcess(index, process)` calls `add(index, process)` followed by `notifyItemInserted`. `ArrayList.add` throws for an out-of-range index before any notification goes out, so the adapter never reports a change that did not happen. `removeProcess(Process)` and `updateProcess(Process)` find the row with `indexOf`. If it is missing they return false. Otherwise they call `remove(int)` with `notifyItemRemoved`, or `set` with `notifyItemChanged`. I am taking the Process rather than an index because that is what the owner actually has in hand: the item click listener receives the clicked process as the view's tag.

`indexOf` goes through `Process.equals`. Unless the bean overrides it, that is probably reference identity, which fits the tag case exactly. In `updateProcess` I also `set` the found slot to the passed instance. If equals does match on an id, a freshly loaded copy then replaces the old object, and the rebind shows the new content. When index and instance are the same object, the `set` is a no-op.

I considered computing these changes with a list diff inside `updateData`. That would need reliable identity and content comparisons for Process, which this class has no knowledge of. It would also change what `updateData` does for a caller that relies on the tab switch redrawing everything. Explicit operations keep `updateData` exactly as it is, full refresh included, and leave the decision to the owner, who knows what changed. The tab is not part of the new methods. A tab change alters how every row binds and whether it is clickable, so it still belongs to the full refresh.

These methods change the list the adapter holds, and that is the one last passed to the constructor or to `updateData`. Today the presenter passes its own `processes` list, so appending through the adapter also grows that list. I am keeping it that way rather than copying. A copy would break any owner that edits its list and then calls `updateData` with it again, or that notifies the adapter directly. The class comment will say plainly that the incremental methods modify the held list.

`setFilter` gains `notifyItemChanged(0)`. Only the header binds the filter, so only that row is redrawn. The presenter does call `updateData` and `setFilter`. When both happen, the extra header notification folds into the pending full refresh and costs nothing. When the filter changes alone, the header now updates immediately. The old comment there becomes false, so I am replacing it.

One correctness point in `onBindViewHolder` matters more now that rows can shift. The click lambda captures the `process` object, not the position. After an insert above a row, RecyclerView may keep that row's holder without rebinding it, and a click still hands over the right process. The tab-1 branch that clears the listener is untouched. `notifyItemInserted` and `notifyItemChanged` go through `onBindViewHolder` as before, so a recycled holder still gets its listener reset.

Here is an example. Take three processes A, B, C and a fourth page with D and E. Today the owner would have to build a five-element list and call `updateData`. That notifies a full data-set change, so all six rows (header plus five) are rebound and nothing animates. With `appendData([D, E])`, start is 3, the list becomes A, B, C, D, E, and the notification is `notifyItemRangeInserted(4, 2)`. Positions 4 and 5 hold D and E, and `getItemCount` returns 6 as before. Only two new rows bind.

Removing B is the second example. `indexOf` gives 1 and `toPosition(1)` is 2, so `notifyItemRemoved(2)` fires and C slides up from position 3 to 2. The header at 0 and A at 1 are not rebound. A call with a process that is not in the list returns false and notifies nothing.

Edge cases: appending to an empty list gives start 0 and a range starting at position 1, right after the header. Inserting at index equal to the size is a valid append and ends up at `toPosition(size)`. A negative index throws from `ArrayList` before any notification. Passing the adapter's own list to `appendData` would double it. That is the owner's mistake, and I am not special-casing it.

A test should pin down the converters and each notification against a registered `AdapterDataObserver`. For append on sizes 0 and 3 it should check the `onItemRangeInserted` start and count. It should check the removed position for the first and last process, the `updateProcess` position together with the replaced element, and the false returns for unknown processes. It should also check that `setFilter` reports a change at position 0 only, and that `getItemViewType` and `getItemCount` keep returning the same values as before for a list of 0 and 2 processes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a search header row followed by one row per process, and passes row,
  * action, header and clear events on to listeners given by its owner. Position 0 is the header, so
  * each process row sits one position after its index in the list. updateData swaps the list and
- * the selected tab together. Row clicks reach the item listener with the clicked process stored as
- * the view's tag.
+ * the selected tab together and refreshes everything; appendData, insertProcess, removeProcess and
+ * updateProcess change the held list in place and refresh only the affected rows. Row clicks reach
+ * the item listener with the clicked process stored as the view's tag.
  */
 package process2;
 
@@ -23,8 +24,16 @@
 import com.valtevel.woworker.beans.Process;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchHolder.SearchListener {
+    // view type of the search header row
+    private static final int VIEW_TYPE_HEADER = 0;
+    // view type of a process row
+    private static final int VIEW_TYPE_PROCESS = 1;
+    // number of rows placed before the first process
+    private static final int HEADER_COUNT = 1;
+
     private ArrayList<Process> processes;
     private final View.OnClickListener itemClickListener;
     private final View.OnClickListener actionListener;
@@ -61,6 +70,16 @@
        this.itemClickListener.onClick(view);
     }
 
+    // converts an index in the process list to its adapter position
+    private int toPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    // converts an adapter position to its index in the process list
+    private int toIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     // updates the data of the list
     public void updateData(ArrayList<Process> list, int selectedTab) {
         this.processes = list;
@@ -69,11 +88,45 @@
         notifyDataSetChanged();
     }
 
+    // appends processes to the end of the list, for example when another page arrives
+    public void appendData(List<Process> list) {
+        if (list.isEmpty()) return;
+        int start = this.processes.size();
+        this.processes.addAll(list);
+        // Only the appended rows are inserted; the header and the existing rows keep their views.
+        notifyItemRangeInserted(toPosition(start), list.size());
+    }
+
+    // inserts a single process at the given index of the list
+    public void insertProcess(int index, Process process) {
+        this.processes.add(index, process);
+        notifyItemInserted(toPosition(index));
+    }
+
+    // removes a process from the list, returns false when it is not in the list
+    public boolean removeProcess(Process process) {
+        int index = this.processes.indexOf(process);
+        if (index < 0) return false;
+        this.processes.remove(index);
+        notifyItemRemoved(toPosition(index));
+        return true;
+    }
+
+    // rebinds the row of a process whose content changed, returns false when it is not in the list
+    public boolean updateProcess(Process process) {
+        int index = this.processes.indexOf(process);
+        if (index < 0) return false;
+        // Stores the given instance so a freshly loaded copy replaces the old one.
+        this.processes.set(index, process);
+        notifyItemChanged(toPosition(index));
+        return true;
+    }
+
     // sets the filter for the search header
     public void setFilter(BaseDataHolder filter) {
-        // There is no notify call here, so the header only shows the new filter when it is next
-        // bound.
         this.filter = filter;
+        // Only the header shows the filter, so only position 0 is rebound.
+        notifyItemChanged(0);
     }
 
     // clear filters listener
@@ -87,14 +140,14 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty process list still yields one row.
-        return this.processes.size() + 1;
+        return this.processes.size() + HEADER_COUNT;
     }
 
     // returns the item type(header or item)
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        return 1;
+        if (position < HEADER_COUNT) return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_PROCESS;
     }
 
     // binds the data of the item
@@ -105,7 +158,7 @@
         } else {
             ProcessHolder processHolder = (ProcessHolder) holder;
             // Shifts past the header: position 3 reads processes.get(2).
-            Process process = this.processes.get(position - 1);
+            Process process = this.processes.get(toIndex(position));
             processHolder.bindSelectable(process, this.selectedTab, this.actionListener, this.showDetails);
             // Rows on tab 1 are not clickable; the listener is cleared explicitly because a
             // recycled holder could still carry one set while another tab was shown.
@@ -120,7 +173,7 @@
     // creates the holder of the item
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             ImageTextItemBinding3 binding = ImageTextItemBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new SearchHolder(binding);
         } else {
